Discovering GPS sources takes longer with every device in range. After the scan, the sources are built strictly one after another, and a device whose name is not already known has to be asked for it, which holds up all the devices behind it. Discovery should not spend the sum of all those waits. Asking several devices at the same time is fine. The list must keep its entries, names and order, and failures must still reach the caller.

Once the scan returns, discoverAll walks the result and, for each device, calls friendlyNameOf and hands a new GpsSource to the list before it looks at the next one. The comment on friendlyNameOf says that it tries the cached name, then asks the device, then falls back to the address. The middle step is the expensive one, because it depends on a remote device answering. The loop runs these waits end to end, so the time after the scan is the sum of all lookups, and one slow device delays every source behind it. The processor is idle for nearly all of that time.

The waits belong to different devices and do not depend on each other, so I let them overlap on a small thread pool and collect the results through futures. The other option I consider is to create sources without a name and look it up when somebody asks for it. That only moves the wait into whatever code reads the name, probably the code that shows the list, and there it would again happen one device at a time. I cap the pool at four threads, since all lookups share one radio and a crowded scan should not start a thread per device. Whether the Bluetooth library really serves several name requests at once still has to be checked on the supported platforms: if it refuses them, a device could end up listed under its address.

Suppose six devices are found, none has a cached name, and each takes two seconds to answer. The present loop needs about twelve seconds. With four lookups at a time, the first four finish after about two seconds and the other two after about four. With a single device the time is practically unchanged. With an empty scan nothing is submitted, so the pool starts no thread and the list stays as it is, just as the present loop leaves it.

The list is still touched only by the calling thread, and I read the futures in scan order, so a fast device at position three waits for positions one and two and the order does not change. The method already declares InterruptedException, which is what waiting on a future throws. Sources added before an interrupt stay in the list, and the pool is shut down on every way out. Lookups already running are interrupted, but may linger until the library returns. The task declares no checked exception, so the cause of an ExecutionException is a RuntimeException or an Error, and I rethrow that cause itself so the caller does not meet a new wrapper type.

GpsReceiver calls discoverAll with its moniker list, and that call compiles unchanged because the signature stays. A test should use devices whose lookups finish in reverse order and pin that the list still follows the scan. A second should let two lookups wait for each other, which can only complete if they overlap. An empty scan and a lookup that throws an Error deserve a case each.

@@ -6,6 +6,13 @@
 package fendelor.bluetooth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.nqy2.vpu;
 import javax.nqy2.vxvy;
@@ -67,11 +74,36 @@
 	    // Waits up to 40000 ms; a timeout throws MessageException to the caller and adds nothing
 	    // to the list.
 	    DeviceScan scan = new DeviceScan(40000);
-	    for(int i=0; i<scan.size(); i++) 
-	    {
-	    	vxvy d = (vxvy) scan.elementAt(i);
-	    	list.addMoniker( new GpsSource(friendlyNameOf(d), d));
-  	    }
+	    // Asking a device for its name can block, so up to 4 lookups run side by side.
+	    ExecutorService pool = Executors.newFixedThreadPool(4);
+	    try {
+	    	List<Future<GpsSource>> sources = new ArrayList<Future<GpsSource>>();
+	    	for(int i=0; i<scan.size(); i++) 
+	    	{
+	    		final vxvy d = (vxvy) scan.elementAt(i);
+	    		sources.add(pool.submit(new Callable<GpsSource>() {
+	    			@Override
+	    			public GpsSource call() 
+	    			{
+	    				return new GpsSource(friendlyNameOf(d), d);
+	    			}
+	    		}));
+	    	}
+	    	// Collected in scan order, whichever lookup finishes first.
+	    	for(Future<GpsSource> source : sources) 
+	    	{
+	    		list.addMoniker(source.get());
+	    	}
+	    } catch( ExecutionException e ) {
+	    	// call() declares no checked exception, so the cause is one of these two.
+	    	Throwable cause = e.getCause();
+	    	if( cause instanceof RuntimeException ) {
+	    		throw (RuntimeException) cause;
+	    	}
+	    	throw (Error) cause;
+	    } finally {
+	    	pool.shutdownNow();
+	    }
 	}
 	
 	// tries the cached name, then asks the device, then falls back to the address
